The archived advice details screen shows only the owner's name in its toolbar. Until that name arrives, or when there is none, the toolbar does not say which conversation is open, even though the screen is launched with a conversation title. Show that title from the start, keep it whenever no owner name is available, and show it beneath the owner name once there is one.

At present the toolbar text is set in one place, showMessage, which hands its message straight to setToolbarTitle. onCreate finishes by building the ArchivedAdviceDetailsView and sets no title of its own. Until showMessage is called, the toolbar therefore carries whatever it had by default. If showMessage is called with null, that null goes directly to setToolbarTitle. The message is the presenter's ownerName, passed from the fragment's onResume. The presenter probably loads that name asynchronously, so a null on the first resume is likely to be an ordinary case.

The missing piece is already at hand, because onCreate holds the title from the launch intent in a local variable. I keep it in a private field, conversationTitle, and treat a blank title as no title, so later code has a single absent value to consider. Once the view exists, onCreate calls showMessage(null) if there is a title, which puts it in the toolbar straight away. I could call setToolbarTitle directly there, but then the choice between owner name and conversation title would live in two places. Having the fragment pick the text would be worse, since the activity already owns the toolbar and showMessage is the one entry point.

Take a conversation titled "Knee pain". With the message "Clinic A", the toolbar title today is "Clinic A" and showMessage sets nothing else. Afterwards the title is still "Clinic A", and the subtitle is "Knee pain". With a null message, setToolbarTitle receives null today. Afterwards it receives "Knee pain", and the subtitle is cleared so that the same text does not appear twice.

A few edge cases shape the code. If the owner name equals the conversation title, the subtitle stays empty. If the launch supplied no usable title, onCreate does not call showMessage, and a later call passes the message to setToolbarTitle exactly as it does now, even when it is null or blank. The subtitle is assigned on every call, so an earlier value cannot linger when the name changes between resumes. showMessage now reads view.toolbar, so it depends on view being assigned. The fragment calls it from onResume, which comes after onCreate, and the new call in onCreate follows the assignment. The comment on view has to change too, because it says view is assigned at the end of onCreate and names only onDestroy as its reader.

The signature of showMessage stays the same, so the fragment needs no change. A test should cover a title with no owner name, a title with a different owner name, a title equal to the owner name, and a missing title with both a null and a real owner name. It should also check that the conversation title is in place once onCreate returns. The toolbar layout still has to be checked on a device, to confirm that a second line of text fits beside the export button.

@@ -52,10 +52,15 @@
     }
 
     /**
-     * Assigned at the end of onCreate and read by onDestroy, so onDestroy presumes onCreate got
-     * that far.
+     * Assigned near the end of onCreate and read by showMessage and onDestroy, so both presume
+     * onCreate got that far.
      */
     lateinit var view: ArchivedAdviceDetailsView
+
+    /**
+     * The conversation title from the launch intent, or null if it was missing or blank.
+     */
+    private var conversationTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +83,25 @@
             getString(R.string.edit_team_default_tips)
         )
         view = ArchivedAdviceDetailsView(conversationInfo)
+
+        // Show the title from the launch intent until the fragment supplies the owner name.
+        conversationTitle = title?.takeIf { it.isNotBlank() }
+        if (conversationTitle != null) {
+            showMessage(null)
+        }
     }
 
     /**
      * Called from the fragment's onResume with the presenter's ownerName, which becomes the
-     * toolbar title.
+     * toolbar title with the conversation title as its subtitle. Without an owner name the
+     * conversation title takes the toolbar title's place and the subtitle is cleared.
      */
     fun showMessage(message: String?) {
-        setToolbarTitle(message)
+        val ownerName = message?.takeIf { it.isNotBlank() }
+        setToolbarTitle(ownerName ?: conversationTitle ?: message)
+        // Never repeat the same text on both lines.
+        view.toolbar!!.subtitle =
+            conversationTitle?.takeIf { ownerName != null && it != ownerName }
     }
 
     override fun onDestroy() {
